TitlecasingCharacterIterator is on the hot path of dictionary lookups. Almost every character goes through first(), next(), previous(), current() or setIndex(). Each of those asks the full Unicode property tables whether the character is upper or lower case, and then asks them again to map it. Most input is plain ASCII, where that work is needless.

The iterator should make its case decisions for ASCII characters cheaply and keep the general Unicode handling for everything else. Every method must return exactly the characters it returns today, including the sentinel returned at either end.

Right now every navigation method wraps the underlying iterator in the same pattern. It fetches a char, calls Character.isUpperCase(c), and if that is true calls Character.toLowerCase(c). first(), last(), next() and previous() each copy the pattern. current() has a title-casing branch that calls isUpperCase and isTitleCase and then toTitleCase. setIndex() calls isLowerCase and then toTitleCase. Each of these static methods goes through the JDK's CharacterData dispatch and property lookup. That cost is small but real, and it is paid on every single character a dictionary walker touches, usually twice per character.

The input this iterator sees is overwhelmingly ASCII text. For characters below 0x80 the answers are trivial and fixed. isUpperCase is true exactly for 'A' through 'Z', isLowerCase exactly for 'a' through 'z', and isTitleCase is never true. toLowerCase and toTitleCase are plain offsets of 'a' - 'A' for the letters and the identity for everything else. So I can answer these questions with two comparisons and an add. I don't need to ask the tables anything, and I don't lose any correctness.

I want one small private static helper per operation, not a copy of the fast path in five methods. toLower(char) takes the ASCII branch first. It maps 'A'..'Z' up by the offset, leaves other ASCII alone, and above that falls back to exactly the present isUpperCase/toLowerCase pair. first(), last(), next(), previous() and the plain branch of current() all become a single call. That also removes the duplicated blocks, which differ only in the underlying iterator call and in whitespace around the assignment. toTitle(char) handles the title-casing branch of current(). It moves 'a'..'z' down by the offset, leaves other ASCII as is, and for non-ASCII keeps the present rule: upper- or title-case characters come back unchanged, and everything else goes through Character.toTitleCase. The comment about upper and title case being returned as they are moves onto that helper, because current() no longer holds that check itself.

I deliberately keep the non-ASCII fallbacks byte-for-byte the same instead of trying something cleverer such as always calling toTitleCase. Outside ASCII, "already upper case" and "has a different title-case form" are not the same thing. A digraph like U+01C4 is upper case, but its title-case mapping is U+01C5. Today current() returns U+01C4 unchanged for it, and that must stay. For the same reason setIndex() keeps its own rule and does not share toTitle(). It converts only characters for which isLowerCase is true. That is not the same set as "not upper and not title case". Characters that are neither, but that toTitleCase would still map, have to keep coming back unchanged from setIndex(). So setIndex() gets the ASCII range check inline and otherwise keeps the isLowerCase/toTitleCase pair.

The limit is 0x80, not 0x100, on purpose. The Latin-1 upper half has characters like U+00AA, U+00B5 and U+00DF whose case properties and mappings are irregular. Handling them by arithmetic is exactly the kind of shortcut that quietly changes output. Everything from U+0080 up simply takes the path it takes today. Two named constants, ASCII_LIMIT and CASE_OFFSET, keep the comparisons readable and make it obvious that the bound is deliberate. CASE_OFFSET is an int, so in setIndex() the compound `c -= CASE_OFFSET` narrows back to char implicitly. In the helpers I cast explicitly.

The end-of-text sentinel deserves a check, because next() and previous() return it at every boundary. CharacterIterator.DONE is U+FFFF, so it is far above the ASCII limit and goes down the fallback. isUpperCase, isTitleCase and isLowerCase are all false for it, and toTitleCase leaves it alone. So next(), previous(), current() and setIndex() return it unchanged, exactly as now. The isFirstLetterOfWord flag handling does not move. setIndex() still sets it before converting, and current() still clears it on the call that title-cases, whichever branch it takes. In the new current() the clearing happens once, before calling toTitle(), instead of being repeated on both return paths, so the one-shot behaviour is identical.

To make it concrete, take the underlying text "hELLO". setIndex(0) reads 'h'. Today isLowerCase('h') goes through the tables and toTitleCase gives 'H'. With the new lines, 'h' is below ASCII_LIMIT and within 'a'..'z', so it becomes 'H' by subtraction. The following current() returns 'H' both ways. The next() calls read 'E', 'L', 'L', 'O' and return "ello" both ways, now through comparisons only. A final next() returns U+FFFF in both versions. A non-ASCII example is "ÉCOLE" with setIndex(0). 'É' is U+00C9 and takes the fallback. isLowerCase is false, so setIndex returns 'É'. current() sees it is upper case and returns it as is. The rest of the word goes through the ASCII path to "cole". That is the same output as before.

No public signature changes. The constructors, getIterator/setIterator and clone() are untouched. Since the new members are private static helpers and constants, cloning and field layout are unaffected. Callers see no difference except that the calls are cheaper.

A test should pin down equivalence rather than speed. The most thorough approach is to loop every char value from 0 to 0xFFFF through a one-character StringCharacterIterator. For each value it compares first(), last(), next() and previous() against the old isUpperCase/toLowerCase rule, compares setIndex(0) against the isLowerCase/toTitleCase rule, and compares the current() that follows setIndex(0) against the upper/title-case-preserving rule. It should also check that a second current() after that returns the lower-cased form, and that DONE comes back unchanged at both ends. Exhaustive coverage is cheap here and catches any slip in the range bounds, such as an off-by-one at '@', '[', '`' or '{'.

@@ -37,61 +37,79 @@
 		this.iterator = iterator;
 	}
 
+	/**
+	 * Characters below this value are plain ASCII and are case mapped without the Unicode tables.
+	 */
+	private static final char ASCII_LIMIT = 0x80;
+	/**
+	 * Distance between an ASCII lower-case letter and its upper-case form.
+	 */
+	private static final int CASE_OFFSET = 'a' - 'A';
+
+	/**
+	 * Returns c in lower case if it is an upper-case character, otherwise c unchanged.
+	 */
+	private static char toLower(char c) {
+		if (c < ASCII_LIMIT) {
+			if (c >= 'A' && c <= 'Z') {
+				return (char) (c + CASE_OFFSET);
+			}
+			return c;
+		}
+		if (Character.isUpperCase(c)) {
+			return Character.toLowerCase(c);
+		}
+		return c;
+	}
+
+	/**
+	 * Returns c in title case. Characters already upper or title case are returned as they are.
+	 */
+	private static char toTitle(char c) {
+		if (c < ASCII_LIMIT) {
+			if (c >= 'a' && c <= 'z') {
+				return (char) (c - CASE_OFFSET);
+			}
+			return c;
+		}
+		if (Character.isUpperCase(c) || Character.isTitleCase(c)) {
+			return c;
+		}
+		return Character.toTitleCase(c);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.text.CharacterIterator#first()
 	 */
 	public char first() {
-		char c = iterator.first();
-		if (Character.isUpperCase(c)) {
-			c= Character.toLowerCase(c);
-		}
-		return c;
+		return toLower(iterator.first());
 	}
 
 	/* (non-Javadoc)
 	 * @see java.text.CharacterIterator#last()
 	 */
 	public char last() {
-		char c = iterator.last();
-		if (Character.isUpperCase(c)) {
-			c = Character.toLowerCase(c);
-		}
-		return c;
+		return toLower(iterator.last());
 	}
 
 	/* (non-Javadoc)
 	 * @see java.text.CharacterIterator#current()
 	 */
 	public char current() {
-            char c= iterator.current();
-            if (isFirstLetterOfWord) {
-                // Characters already upper or title case are returned as they are.
-                if (Character.isUpperCase(c) || Character.isTitleCase(c)) {
-                    isFirstLetterOfWord = false;
-                    return c;
-                }
-            
-                isFirstLetterOfWord = false;
-                return Character.toTitleCase(c);
-            }
-
-                // Every character other than the one after setIndex is lower cased.
-                if (Character.isUpperCase(c)) {
-                        c= Character.toLowerCase(c);
-                }
-
-                return c;
+		char c = iterator.current();
+		if (isFirstLetterOfWord) {
+			isFirstLetterOfWord = false;
+			return toTitle(c);
+		}
+		// Every character other than the one after setIndex is lower cased.
+		return toLower(c);
 	}
 
 	/* (non-Javadoc)
 	 * @see java.text.CharacterIterator#next()
 	 */
 	public char next() {
-		char c= iterator.next();
-		if (Character.isUpperCase(c)) {
-			c= Character.toLowerCase(c);
-		}
-		return c;
+		return toLower(iterator.next());
 	}
 
 
@@ -99,11 +117,7 @@
 	 * @see java.text.CharacterIterator#previous()
 	 */
 	public char previous() {
-		char c = iterator.previous();
-		if (Character.isUpperCase(c)) {
-			c = Character.toLowerCase(c);
-		}
-		return c;
+		return toLower(iterator.previous());
 	}
 
 	/* (non-Javadoc)
@@ -113,8 +127,12 @@
 		char c = iterator.setIndex(i);
 		isFirstLetterOfWord = true;
 		// Only lower-case characters are converted, and the flag is still set so current() returns
-		// the same character in title case.
-		if (Character.isLowerCase(c)) {
+		// the same character in title case. ASCII is handled without the Unicode tables.
+		if (c < ASCII_LIMIT) {
+			if (c >= 'a' && c <= 'z') {
+				c -= CASE_OFFSET;
+			}
+		} else if (Character.isLowerCase(c)) {
 			c = Character.toTitleCase(c);
 		}
 		return c;
